When a month in the sign-in history has no records, loading it changes nothing on screen, so the user cannot tell an empty month from a load that did nothing. After a successful load without records, briefly tell the user which month was empty.

After a response the list is only notified when reportLists.size() is above zero. If a later month comes back as an empty array, that check fails and nothing else happens: no row, no text. Since the history is fetched a month at a time, someone who signed in during May but not in April asks for more, sees the same rows as before, and has no hint that asking once more could reach March. What is missing is a short message that names the month.

I put the check after the block that parses and binds the rows, rather than adding an else to the size test. That test is only reached once an adapter exists, so an else there would stay silent when the very first month is empty. At the later point reportLists is either null, because the response carried no text to parse, or a parsed list that may be empty, and both mean the same to the user. The check still belongs to the branch for a good response, so a failed load must not claim that a month is empty; error messages are probably the base class's business.

The month name comes from calendarMonth, set on a fresh Calendar with the day fixed to 1. Without the fixed day, a 31st combined with a shorter month would roll over into the next one. With calendarMonth at 2 in 2024 and "[]" as the data, the present lines show nothing; the new ones show "2024年3月没有签到记录". With calendarMonth at -1 in the same year, the lenient Calendar gives "2023年12月没有签到记录", which is why the year is part of the text. I rely on calendarMonth still holding the requested month when the answer arrives, which is probably so as long as loads do not overlap.

A test should pin down that an empty array and an empty data string each give one message with the right year and month, including a negative calendarMonth. It should also check that a month with at least one row gives no message and still notifies the adapter, and that a failed response gives no such message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tordatra.QfyApplication;
@@ -165,7 +166,22 @@
 				}
 			}
 		}
+		// An empty month adds no row, so tell the user that the load did finish.
+		if (reportLists == null || reportLists.isEmpty()) {
+			showEmptyMonthTip();
+		}
 	 }
+	}
+	/**
+	 * 提示所查询的月份没有签到记录
+	 */
+	private void showEmptyMonthTip() {
+		// calendarMonth may be negative; the lenient Calendar rolls it into an earlier year.
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.MONTH, calendarMonth);
+		month.set(Calendar.DATE, 1);
+		String monthName = new SimpleDateFormat("yyyy年M月").format(month.getTime());
+		Toast.makeText(this, monthName + "没有签到记录", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 接口地址
